The main screen always opens on the first tab. Nothing that starts it can ask for another tab, such as the "me" tab or the classroom tab. A screen that wants to send the user straight to a section has no way to do so. The same is true when an already running main screen is brought back with a new intent.

The launching intent should be able to name the tab to show. The bottom bar and the pager must stay in step, whether or not the ad tab exists. A tab that is not present should be ignored. Recreating the activity should not pull the user away from the tab they were on. Plain launches must behave exactly as they do now.

Today `onCreate` sets up immersion, inflates the layout and calls `initView`. That method builds the fragment list, wires the pager and the bottom bar, and sets the two listeners that keep them in sync. Nothing reads the launching intent. `onActivityResult` forwards every result to the Umeng share API and otherwise only looks at the login result, and there is no `onNewIntent`. So whatever intent starts `MainActivity`, the pager opens on page 0 and the bar shows the home tab. StarActivity starts it with a bare `new Intent(StarActivity.this, MainActivity.class)`, and that path must keep landing on page 0.

The awkward part of choosing a tab from outside is that a page index is not stable. With `InitAdConfig.isOpenFlag()` true there are five pages and the duiyi item exists. With it false, duiyi is removed from the menu, RealTimeFragment is left out, and every later tab moves down one index. The navigation listener shows this directly: `R.id.me` goes to page 4 with ads on and to page 3 with ads off. A caller that passed a raw index would need to know the ad switch, which it should not.

So the extra carries the menu item id, for example `R.id.me`, and the activity turns it into a page. For that mapping I use the rule the `onPageSelected` comment already depends on: the menu index equals the page index, because duiyi and RealTimeFragment come and go together. A small helper walks `bottomNavigationView.getMenu()`, compares each item's `getItemId()` with the requested id, and returns that position. If no item matches it returns -1. I considered reusing the switch inside `onNavigationItemSelected`. That would mean copying its per-case `isOpenFlag()` branches, or calling the listener by hand, and the listener also changes icons. The menu walk follows whatever the menu holds after `removeItem`, so it cannot drift from the bar.

Once the page is known, I call `viewPager.setCurrentItem(page, false)`. I pass false so a freshly opened screen does not visibly slide across several pages. I do not touch the icons or the checked state myself. Changing the page runs `onPageSelected`, and that already calls `resetToDefaultIcon`, checks the item at that position and sets the matching selected icon. This holds even when the call comes in `onCreate` right after the adapter is set, before the first layout: the pager records the new current item and still dispatches the selection. If the requested page is already current, nothing changes and nothing needs to.

Examples with the ads on: an intent carrying `R.id.me` finds the item at menu index 4, so the pager shows fragmentFour and the me icon switches to `tab_icon_me_s`. Under the present code the same intent opens on page 0 with the home tab. With the ads off, `R.id.me` sits at index 3, so the pager again shows fragmentFour, now as page 3. An intent carrying `R.id.duiyi` with ads off matches nothing, because that item was removed. The helper returns -1, the request is ignored and the screen stays on page 0, as it would today.

Recreation needs care. On a configuration change `getIntent()` still carries the original extra. The ViewPager, which has an id, probably restores its own position from saved state after `onCreate`. If I applied the extra again on every create, the result would depend on that ordering at best, and at worst it would throw the user back to the launch tab after a rotation. So `onCreate` applies the intent only when `savedInstanceState` is null. On recreation, the pager's own restore and its `onPageSelected` keep the bar right, as they do now.

An already running instance is the other entry point. If the manifest gives this activity single-top or single-task behaviour, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the new extra, and then apply the same lookup. With a standard launch mode and no single-top intent flag, `onNewIntent` is not called, so the override costs nothing there. The launch mode still has to be checked in the manifest, but the feature works either way.

The helper that reads the intent returns early when the intent is null or has no extra. That keeps every current caller, StarActivity included, on exactly the old path. It reads the id with `View.NO_ID` as the fallback. `View` is already imported, and no menu item can have that id, so a malformed extra is ignored the same way as an absent tab. The only new import is `android.view.Menu` for the loop.

For callers I expose a public key constant holding the extra name, plus a static builder that takes a `Context` and the tab's item id and returns a ready intent. A caller can write `startActivity(MainActivity.createIntent(this, R.id.me))` without spelling out the key. The `App.instance` field and the class name stay as they are, so nothing that refers to `MainActivity` today needs to change.

The class header comment describes what the activity does on creation. I extend it to say that the launch intent may name the first tab and that an absent tab leaves the pager where it is. That way the summary does not leave out a way in.

Nothing else moves. `getPlatformAd`, the interstitial request, device registration, token handling and the navigation listener's return value of false are untouched. The `onPageSelected` icon mapping stays the single place that decides selected icons. The new lookup depends on the same index assumption that comment already states, so I do not restate it.

Tests should pin down a few cases. Launching with `R.id.me` lands on page 4 with ads on and page 3 with ads off, and the me item is checked with its selected icon. `R.id.duiyi` with ads off leaves page 0 and the home tab selected. A launch without the extra is unchanged. A recreation with a saved state keeps the tab the user moved to, not the launch tab. Delivering a new intent to a running instance moves the pager.

@@ -4,7 +4,9 @@
  * moves the pager, and a page change marks the matching menu item checked and swaps in its
  * selected icon, so both paths keep the bar and the pager in step. On creation the activity
  * registers itself in App.instance, records the device and, for non-VIP users, may request an
- * interstitial ad. It also takes the token returned from the login screen and stores it.
+ * interstitial ad. It also takes the token returned from the login screen and stores it. A launch
+ * intent may name the tab to show first by its menu item id; a tab that is not present is ignored
+ * and the pager stays where it is.
  */
 package com.lorromex.lazaba;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +74,22 @@
 
   private String TAG = "MainActivity";
 
+  /**
+   * Optional extra naming the tab to open, given as the id of one of the bottom bar's menu items
+   * such as R.id.me. An id whose tab is not present, for example R.id.duiyi with ads off, is
+   * ignored and the current page stays.
+   */
+  public static final String EXTRA_TAB_ID = "main_tab_id";
+
+  /**
+   * Builds an intent that opens this activity on the tab with the given menu item id.
+   */
+  public static Intent createIntent(Context context, int tabItemId) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_ID, tabItemId);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +100,12 @@
     }
     setContentView(R.layout.activity_main);
     initView();
+    // Only a fresh start follows the requested tab. When the activity is recreated the pager
+    // restores its own page, and the launch intent still carries the extra, so applying it again
+    // would move the user away from the tab they were on.
+    if (savedInstanceState == null) {
+      openTabFromIntent(getIntent());
+    }
   }
 
   private void initView() {
@@ -251,6 +276,37 @@
     bottomNavigationView.getMenu().findItem(R.id.me).setIcon(R.mipmap.tab_icon_me_n);
   }
 
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB_ID, if the intent has one and that tab exists.
+   * The page change runs onPageSelected, which checks the menu item and sets its selected icon,
+   * so the bar follows without further work here.
+   */
+  private void openTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+      return;
+    }
+    int page = findPageForItem(intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID));
+    if (page < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Returns the page index for a bottom bar menu item id, or -1 when the bar has no such item.
+   * The menu index is used because it equals the page index: the duiyi item and RealTimeFragment
+   * exist together or not at all.
+   */
+  private int findPageForItem(int itemId) {
+    Menu menu = bottomNavigationView.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -272,6 +328,15 @@
 
   }
 
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // When the running activity is brought back with a new intent, for example under a single-top
+    // or single-task launch, the requested tab is honoured as well.
+    openTabFromIntent(intent);
+  }
 
   /**
    * Asks the platform service which ad network to use for an in-screen ad. It then shows a TopOn
